The themed dialog builder's buttons always close the dialog right after the click listener runs, so a dialog with a custom view cannot check what the user typed and stay open when the input is wrong. A button given a label but no listener is shown, yet tapping it does nothing, and the user is stuck with a dead button. Each button should be able to keep the dialog open and leave closing to its listener. A button without a listener should simply close the dialog. Existing two-argument button setters should keep closing after the listener, as they do now.

Today create() handles the positive and negative buttons in two near-identical blocks. Each block checks whether the label is null and hides the button if so. Otherwise it sets the text and, only when a listener exists, attaches a View.OnClickListener that calls the listener with the right DialogInterface constant and then calls dialog.dismiss(). The dismissal is fixed. Nothing in the builder lets a caller say "run my listener but leave the dialog up".

That is a real gap for a builder whose other main feature is setCustomView. A custom view is typically a form: an input field, a picker, a checkbox. The natural flow is for the positive button to validate that input and, if it is invalid, keep the dialog open with an error shown. Under the present code, the listener runs, and dialog.dismiss() follows unconditionally. The only way around it is for the caller to re-show the dialog, which loses state and flickers.

The second weakness is commented right in the code: "With text but no listener the button is still shown, but create() gives it no click handler." So setNegativeButton("Cancel", null) produces a visible Cancel button that does nothing when tapped. The user has to press back, and if the dialog was built with setCancelable(false), which is also the default because the cancelable field starts false, there is no way out at all. A label with no listener almost always means "just close", so that is what it should do.

I want to solve both through one piece of button wiring rather than patching each block twice. The two blocks differ only in the view id, the label, the listener and the which constant. So I pull them into a private helper on the builder, setupButton. It takes the dialog, the inflated layout, the button id, the text, the listener, the which value and a dismiss flag. The helper keeps the existing rule that a null label hides the button with View.GONE, and that any non-null label, including "", shows it with that text. It then always attaches a click handler. That handler calls the listener if there is one, and dismisses if the flag is set or there is no listener. create() becomes two calls, one per button, in the same order as before, so positive is still configured before negative.

For the public surface I add a three-argument overload of each setter that takes a boolean dismissOnClick. The existing two-argument setPositiveButton and setNegativeButton stay with the same signature and delegate with true. Their callers therefore keep the current "listener, then dismiss" behaviour, and the per-button fields default to true as well. I considered a single builder-wide setAutoDismiss flag instead. But the validation case is asymmetric: the positive button wants to stay open on bad input, while Cancel should still close immediately. A per-button flag expresses that directly and sits naturally next to the text and listener it belongs to.

When a listener returns with the flag false, the dialog stays showing. The listener already receives the dialog as its DialogInterface argument and can call dismiss() on it once validation passes. So no extra API is needed for closing. I keep the order listener-first, dismiss-second, because the existing comment relies on it: the listener still sees the dialog showing. That comment moves into the helper where it still holds.

The combination of a null listener and dismissOnClick false is the one odd case. Honouring the flag literally would bring back the dead button I am removing. So a missing listener always dismisses, and I say so in the javadoc of the new overloads and in the helper's comment. A caller who really wants an inert button can pass a listener that does nothing.

Consider the behaviour change for existing callers. setPositiveButton("OK", null) today shows "OK", and tapping it leaves the dialog on screen with nothing happening. Afterwards the same call shows "OK", and tapping it dismisses the dialog. That is the intended, caller-visible difference, and the task names it. setPositiveButton("OK", listener) today calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Afterwards the behaviour is exactly the same, because the two-argument setter passes true. A listener that already calls dismiss() itself ends up with a second dismiss() from the handler. That happens today too, and dismissing an already dismissed Dialog is harmless.

Now the new path. Take setPositiveButton("Save", l, false), with l checking an EditText inside the custom view. A tap calls l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays visible. If l decides the input is valid and calls dialog.dismiss(), the dialog closes. Otherwise it can set an error on the field and return. setNegativeButton("Cancel", null, false) shows Cancel and closes on tap, because there is no listener.

The divider logic below the buttons is untouched. It still hides R.id.line when either label is empty, reading the same positiveButtonText and negativeButtonText fields. Its comment about an empty "" label keeping its button visible stays true, because the helper hides a button only for a null label. The Button import is still needed, now inside the helper. The title, message, custom view and window-width code are unrelated and stay as they are.

A few comments become false and need mending. The header comment says create() "wires each button to its listener followed by dismiss()". That becomes: wires each button to its listener and then dismisses unless the button was set to stay open, and a button without a listener just dismisses. The in-block comment about a listener-less button getting no click handler disappears along with the old blocks. The javadoc of the two-argument setters gains a short remark that a click closes the dialog, so the difference from the new overloads is clear.

The new fields, positiveDismissOnClick and negativeDismissOnClick, go next to the listener fields, initialised to true. Because the setters only store values, the call order before create() still does not matter. Calling setPositiveButton(text, l) after setPositiveButton(text, l, false) resets the flag to true, since the two-argument form delegates with true. That is consistent with "the last setter call wins" for text and listener.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. It should build a dialog with setPositiveButton("OK", null), show it, call performClick on the btn_positive view and assert the dialog is no longer showing. It should do the same with a recording listener and the two-argument setter, asserting the listener got BUTTON_POSITIVE and the dialog closed. It should use the three-argument form with false, asserting the listener ran and isShowing() is still true, then have the listener dismiss and assert it closed. Finally, it should check that a null label still leaves the button GONE, and that a "" label leaves it visible with the divider hidden.

Nothing outside this class appears to depend on the builder's private fields or on the inline listeners. The two-argument setters are the only public entry points other code is likely to use, and they keep their signatures and, with a listener, their behaviour.

@@ -2,9 +2,10 @@
  * Builds a themed dialog from what was set on CustomDialogBuilder: a title, either a message or a
  * custom view, and up to two buttons. The setters only store values, so they may be called in any
  * order before create(). create() inflates one layout, shows or hides each part depending on which
- * values are set, wires each button to its listener followed by dismiss(), and sizes the window to
- * widthRatio of the display width. widthRatio is static, so changing it affects every dialog built
- * afterwards.
+ * values are set, wires each button to its listener followed by dismiss() unless that button was
+ * set to keep the dialog open, and sizes the window to widthRatio of the display width. A button
+ * with a label but no listener simply dismisses the dialog. widthRatio is static, so changing it
+ * affects every dialog built afterwards.
  */
 package com.privevia.assemble.views.dialog;
 
@@ -52,6 +53,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
+		 * Whether a click on the button dismisses the dialog after its listener has run. When
+		 * false, the listener decides by calling dismiss() itself, e.g. after validating input.
+		 */
+		private boolean positiveDismissOnClick = true;
+		private boolean negativeDismissOnClick = true;
+		/**
 		 * Shown only when message is null; a non-null message wins over it.
 		 */
 		private View customView;
@@ -94,7 +101,7 @@
 		}
 
 		/**
-		 * 设置确定按钮的点击事件
+		 * 设置确定按钮的点击事件，点击后关闭dialog
 		 * 
 		 * @param listener
 		 *            监听器
@@ -102,13 +109,30 @@
 		 */
 		public CustomDialogBuilder setPositiveButton(String text,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		/**
+		 * 设置确定按钮的点击事件，并指定点击后是否关闭dialog
+		 * 
+		 * @param text
+		 *            按钮文字，为null时隐藏按钮
+		 * @param listener
+		 *            监听器，为null时点击只关闭dialog
+		 * @param dismissOnClick
+		 *            为false时点击后dialog保持显示，由监听器自行调用dismiss()
+		 * @return
+		 */
+		public CustomDialogBuilder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.positiveButtonText = text;
 			this.positiveListener = listener;
-			return this;
-		}
-
-		/**
-		 * 设置取消按钮的点击事件
+			this.positiveDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮的点击事件，点击后关闭dialog
 		 * 
 		 * @param listener
 		 *            监听器
@@ -116,8 +140,25 @@
 		 */
 		public CustomDialogBuilder setNegativeButton(String text,
 				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		/**
+		 * 设置取消按钮的点击事件，并指定点击后是否关闭dialog
+		 * 
+		 * @param text
+		 *            按钮文字，为null时隐藏按钮
+		 * @param listener
+		 *            监听器，为null时点击只关闭dialog
+		 * @param dismissOnClick
+		 *            为false时点击后dialog保持显示，由监听器自行调用dismiss()
+		 * @return
+		 */
+		public CustomDialogBuilder setNegativeButton(String text,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.negativeButtonText = text;
 			this.negativeListener = listener;
+			this.negativeDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -149,45 +190,11 @@
 				layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 			}
 			// 设置确定按钮
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_positive))
-						.setText(positiveButtonText);
-				// With text but no listener the button is still shown, but create() gives it no
-				// click handler.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.btn_positive))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									// Dismissal comes after the listener, so the listener still
-									// sees the dialog showing.
-									dialog.dismiss();
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
-			}
+			setupButton(dialog, layout, R.id.btn_positive, positiveButtonText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismissOnClick);
 			// 设置取消按钮
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_negative))
-						.setText(negativeButtonText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.btn_negative))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-			}
+			setupButton(dialog, layout, R.id.btn_negative, negativeButtonText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismissOnClick);
 			
 			// The divider between the buttons is kept only when both labels are non-empty. For
 			// example, positive "OK" with negative null leaves a single button and hides the
@@ -222,6 +229,34 @@
 			return dialog;
 		}
 
+		/**
+		 * 设置按钮的文字和点击事件。文字为null时隐藏按钮。
+		 */
+		private void setupButton(final CustomDialog dialog, View layout, int buttonId,
+				String text, final DialogInterface.OnClickListener listener,
+				final int which, final boolean dismissOnClick) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Dismissal comes after the listener, so the listener still sees the dialog
+					// showing. A button without a listener always dismisses, so it is never a
+					// dead button.
+					if (dismissOnClick || listener == null) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 
 }
